Each dispatch record carries two optional paid services, DF and DS. Each is a boolean flag paired with a price string. Today the flag and the price can only be set one at a time. Turning a service off leaves its old price behind, and nothing tells a caller which price actually applies.

I want three things for each service:
- one call that switches it on together with its price,
- one call that switches it off and forgets the price,
- a way to read the price only when the service is really taken.

Stale amounts should not reach uploads or displays. The existing setters and getters must keep working as they do now.

The class keeps `isDF` and `isDS` as primitive booleans that start false. `priceDF` and `priceDS` are Strings that start null. Neither constructor touches any of the four. The only way to change them is `setDF`, `setDS`, `setPriceDF` and `setPriceDS`, and each of those writes exactly one field. The comment on the price fields already states the consequence: the prices are independent of the flags. Setting a flag to false leaves its price in place, and a price may be set while its flag is false.

That means every caller that wants a consistent pair has to remember two calls in the right combination. Every reader that wants the amount to charge has to check the flag itself before trusting the price.

Here is what goes wrong with the two setters alone. A record is marked for DF with `setDF(true)` and `setPriceDF("12.5")`, and later the operator drops the service with `setDF(false)`. `isDF()` now returns false, but `getPriceDF()` still returns "12.5". Anything that sums or prints prices without looking at the flag picks up an amount that no longer applies. The reverse case is equally possible: `setDS(true)` with no price call leaves `getPriceDS()` at null while the flag says the service is on.

I want the pairing to be something the record itself offers, for each service:
- `applyDF(String price)` and `applyDS(String price)` set the flag to true and store the price in one step.
- `clearDF()` and `clearDS()` set the flag to false and reset the price to null.
- `chargedPriceDF()` and `chargedPriceDS()` return the stored price while the flag is true and null otherwise.

With these, the earlier sequence behaves differently depending on the route taken. After `applyDF("12.5")` followed by `clearDF()`, both `isDF()` and `chargedPriceDF()` report nothing taken, and `getPriceDF()` returns null. If a caller still uses the old route, `setPriceDF("12.5")` then `setDF(false)`, `getPriceDF()` keeps returning "12.5" exactly as today. `chargedPriceDF()` returns null, because it reads the price through the flag.

One alternative is to change `setDF(false)` so it also wipes `priceDF`. I am not doing that. Existing callers may rely on setting the flag and the price in either order, and a caller that does `setPriceDF` first and `setDF(false)` later for an unrelated reason would lose data silently.

Another alternative is to make `getPriceDF` consult the flag. I reject that for the same reason, and for one more: the DAO for this entity reads fields through the plain getters and builds entities through the constructor. A getter that hides the stored value could make what is persisted differ from what is loaded. So the existing accessors stay byte-for-byte as they are, and the new behaviour lives only in new methods.

I deliberately avoid the `get`/`set`/`is` prefixes for the new methods. The comment on the flag fields already points out that introspection reports DF and DS as properties because of the `isDF`/`setDF` naming. A `getChargedPriceDF` would probably surface as an extra bean property in any introspection-based mapping or serializer. Names without those prefixes add behaviour without adding properties, so anything that walks the record's properties sees the same set as before.

Edge cases:
- `applyDS(null)` is allowed and stores null while turning the flag on. That is the same state `setDS(true)` alone produces today, so I am not inventing a new validation rule here. The class does no validation anywhere.
- `applyDF` with an empty string stores it as-is.
- Calling `clearDS()` on a fresh record is harmless: false and null are already the defaults.
- `chargedPriceDS()` never returns a stale price, but it can return null for a service that is on when no price was given. Callers should treat null as "no amount known" rather than "not taken", and use `isDS()` for the latter.

Other places need updating so nothing in the file becomes false:
- The header comment says the flags and prices stay false and null until the four setters run, and that getters have no link between fields. I extend it to name the new methods and to say that only the charged-price methods read a price through its flag.
- The field comment on the prices needs a sentence naming the paired methods.
- The comment on `getPriceDS` claims `priceDS` is written only through its getter/setter pair. That stops being true once `applyDS` and `clearDS` exist, so I reword it.

Nothing about the 22-argument constructor, the upload bookkeeping fields or any existing signature changes. The DAO and the upload engine keep compiling and get the same values from the getters they already call.

A unit test should pin down the following:
- A fresh record gives false from both flags and null from both charged-price methods.
- `applyDF("12.5")` makes `isDF()` true and `chargedPriceDF()` "12.5".
- `clearDF()` afterwards makes both `isDF()` false and `getPriceDF()` null.
- The old sequence `setPriceDS("3")` then `setDS(false)` still leaves `getPriceDS()` at "3", while `chargedPriceDS()` is null.
- The two services stay independent: applying DS does not touch DF, and clearing DF does not touch DS.

@@ -2,9 +2,10 @@
  * Carries one dispatch scan record: operator data, upload bookkeeping, and waybill data with two
  * weights, a reference id, an employee code and name, and a frequency number. It also holds two
  * boolean flags, each paired by name with a price string. The long constructor fills everything
- * except the flags and prices, which stay false and null until setDF, setDS, setPriceDF and
- * setPriceDS run. Getters return stored values unchanged, with no validation, parsing or link
- * between fields.
+ * except the flags and prices, which stay false and null until setDF, setDS, setPriceDF,
+ * setPriceDS, applyDF, applyDS, clearDF or clearDS run. Getters return stored values unchanged,
+ * with no validation, parsing or link between fields; only chargedPriceDF and chargedPriceDS
+ * read a price through its flag.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -66,7 +67,9 @@
     private boolean isDS;
     /**
      * The prices are Strings independent of the flags. Setting a flag to false leaves its price in
-     * place, and a price may be set while its flag is false.
+     * place, and a price may be set while its flag is false. applyDF and applyDS set a flag and its
+     * price together, clearDF and clearDS reset both, and chargedPriceDF and chargedPriceDS report
+     * a price only while its flag is on.
      */
     private String priceDF;
     private String priceDS;
@@ -116,6 +119,29 @@
         isDS = DS;
     }
 
+    /**
+     * Marks the DS service as taken and records its price in one step.
+     */
+    public void applyDS(String price) {
+        isDS = true;
+        priceDS = price;
+    }
+
+    /**
+     * Turns the DS service off and drops its price, so no stale amount is left behind.
+     */
+    public void clearDS() {
+        isDS = false;
+        priceDS = null;
+    }
+
+    /**
+     * Returns priceDS only while isDS is set, otherwise null, whatever price is stored.
+     */
+    public String chargedPriceDS() {
+        return isDS ? priceDS : null;
+    }
+
     public boolean isDF() {
         return isDF;
     }
@@ -124,6 +150,29 @@
         isDF = DF;
     }
 
+    /**
+     * Marks the DF service as taken and records its price in one step.
+     */
+    public void applyDF(String price) {
+        isDF = true;
+        priceDF = price;
+    }
+
+    /**
+     * Turns the DF service off and drops its price, so no stale amount is left behind.
+     */
+    public void clearDF() {
+        isDF = false;
+        priceDF = null;
+    }
+
+    /**
+     * Returns priceDF only while isDF is set, otherwise null, whatever price is stored.
+     */
+    public String chargedPriceDF() {
+        return isDF ? priceDF : null;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -305,7 +354,8 @@
     }
 
     /**
-     * priceDS is read and written only through this pair; neither constructor touches it.
+     * priceDS is read and written through this pair, and also by applyDS, clearDS and
+     * chargedPriceDS; neither constructor touches it.
      */
     public String getPriceDS() {
         return priceDS;
